When a single number in the home tab JSON arrives as text that cannot be parsed, such as an empty `Grade` or a `ViewCount` of "1.2k", Gson throws and the whole payload is lost, although only one card has a bad value. The number fields of books, section entries, hobby types and slider cards should tolerate such text: the affected property falls back to the value it has when its key is absent, and everything else loads. Numbers that parse today must give the same result, and a key sent as null must behave as it does now.

The beans here are filled by Gson, and their numeric properties are `sex`, `stamp`, `showType`, `grade`, `SliderItemId` and `ViewCount`. None of them says how it is to be read, so Gson uses its built-in adapters for `Int`, `Long` and `Float`. Those adapters accept a JSON number or a quoted number, and they throw as soon as the text is not a number of the required type.

The cause of the problem is how far that exception travels. Nothing between the property and the outermost `fromJson` call catches it, so one unreadable value in one nested object aborts the parsing of everything around it. A slider card whose view count is malformed takes all the books and sections down with it. For a display counter or a rating, that is out of proportion: losing the single value is acceptable, but losing the whole page is not.

`Novel` makes this wider than the home tab. The search result bean, the VIP area bean and the search recommendation call all carry lists of `IndexTabBean.Lists.DicType.Novel`, so a bad `Grade` can spoil those responses too. If the tolerance belongs to the property itself, every one of these places benefits without any work of its own.

One alternative is to declare the numeric properties as `String?` and convert them where they are displayed. That changes the property types, so any caller that uses `grade` or `ViewCount` as a number stops compiling, and the conversion has to be repeated in each of them. Another alternative is to register a tolerant adapter on the `Gson` instance. That would loosen number parsing for every bean in the program, including ones where a wrong number should probably be an error. Gson's `@JsonAdapter` on the individual property keeps the types and limits the tolerance to these beans.

What to return for an unreadable value needs a decision. Null would be legal for the nullable properties, but an absent `Grade` gives `0f` and an absent `ViewCount` gives 0, and treating unreadable text like an absent key is the least surprising rule. The integer adapter therefore falls back to 0 and the float adapter to `0f`. `stamp` defaults to null, so the long adapter falls back to null, because a zero there would look like a real timestamp.

The adapters must not change what already works. I let `JsonReader` do the parsing through `nextInt`, `nextLong` and `nextDouble`, which are the same calls the built-in adapters rely on, rather than reading a string and using my own conversion. With my own conversion it would be easy to lose a case such as `12.0` for an `Int`, which `nextInt` accepts because the value is exactly an integer. A null token is consumed and returned as null, so a nullable property is still overwritten by an explicit null. `showType` is a primitive field, and Gson skips the assignment when an adapter returns null for a primitive, so it keeps its 0.

The delicate point is the reader position after a failure. When `nextInt` throws `NumberFormatException`, the value has not been consumed. If the adapter simply returned its fallback, the next read would meet the old value where a property name is expected, and parsing would fail there instead. Calling `nextString` in the catch block consumes the value, whether it was quoted or a bare number, and the object continues normally.

Take a slider card with `"SliderItemId": 7, "ViewCount": "1.2k"`. Under the present lines `SliderItemId` becomes 7, then `ViewCount` makes Gson throw, and no bean is returned at all. Under the new lines `SliderItemId` is still 7, `ViewCount` becomes 0, and the remaining cards are read. Likewise, a book with `"Grade": ""` fails today and will have a `grade` of `0f`, while `"Grade": "8.5"` gives 8.5 both before and after.

I catch only `NumberFormatException`. An object, an array or a boolean in place of a number makes the reader throw `IllegalStateException`, and that still ends the parse as it does now. Such input means that the structure of the response is wrong, not that one value is badly formatted, and hiding it would make a real contract break hard to notice. Writing is passed to `JsonWriter.value`, so the properties are still serialized as plain numbers or null.

A test should parse one payload with unreadable text in each of the six properties, followed by further keys and a second list element, and check both the fallback values and that the later data is present. It should also pin a quoted number, `12.0` for an `Int`, an explicit null for `grade` and for `showType`, and an absent `Stamp`. A value beyond the `Int` range is worth including, since it also counts as unreadable and gives 0. Finally, an object in place of `ViewCount` should still throw.

@@ -11,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennorex.appbase.base.BaseMultipleItem
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class IndexTabBean(
     var HeaderIndex: List<Int>? = emptyList(),
@@ -41,7 +46,7 @@
 
             data class DicType(
                 @SerializedName("ImgUrl") var imgUrl: String? = "",
-                @SerializedName("Sex") var sex: Int? = 0,
+                @SerializedName("Sex") @JsonAdapter(IntAdapter::class) var sex: Int? = 0,
                 @SerializedName("TypeId") var typeId: String? = "",
                 var TypeName: String? = ""
             ) : Parcelable {
@@ -102,11 +107,11 @@
             @SerializedName("BookListId") var bookListId: String? = "",
             @SerializedName("TypeList") var typeList: List<BookType>? = emptyList(),
             @SerializedName("Sliders") var sliders: List<Slider>? = emptyList(),
-            @SerializedName("Stamp") var stamp: Long? = null,
+            @SerializedName("Stamp") @JsonAdapter(LongAdapter::class) var stamp: Long? = null,
             //是否是限时免费
             var isTimeLimit: Boolean = false,
             var isNew: Boolean = false,
-            @SerializedName("ShowType") var showType:Int=0,
+            @SerializedName("ShowType") @JsonAdapter(IntAdapter::class) var showType:Int=0,
             var showGradle:Boolean=false
         ) : BaseMultipleItem(0, 1) {
 
@@ -118,7 +123,7 @@
                 @SerializedName("Author") var author: String? = "",
                 @SerializedName("Description") var description: String? = "",
                 @SerializedName("BookListId") var bookListId: String? = "",
-                @SerializedName("Grade") var grade: Float? = 0f,
+                @SerializedName("Grade") @JsonAdapter(FloatAdapter::class) var grade: Float? = 0f,
                 @SerializedName("ImgUrl") var imgUrl: String? = "",
                 @SerializedName("NovelId") var novelId: String? = "",
                 @SerializedName("NovelName") var novelName: String? = "",
@@ -153,9 +158,49 @@
         @SerializedName("ImgUrl") var imgUrl: String? = "",
         @SerializedName("BookTotal") var bookTotal: String? = "",
         var SliderType: String? = "",
-        var SliderItemId: Int? = 0,
+        @JsonAdapter(IntAdapter::class) var SliderItemId: Int? = 0,
         var SliderItemName: String? = "",
-        var ViewCount: Int? = 0
+        @JsonAdapter(IntAdapter::class) var ViewCount: Int? = 0
     )
 
+    /**
+     * Reads a number as Gson does, but yields fallback when the text is not a valid number, so one
+     * bad value does not discard the whole payload. fallback matches the default of the annotated
+     * properties. Objects, arrays and booleans in place of a number still fail.
+     */
+    abstract class NumberAdapter<T : Number>(private val fallback: T?) : TypeAdapter<T>() {
+
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The failed read leaves the value in place, so it has to be consumed here.
+                reader.nextString()
+                fallback
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    class IntAdapter : NumberAdapter<Int>(0) {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    class LongAdapter : NumberAdapter<Long>(null) {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
+
+    class FloatAdapter : NumberAdapter<Float>(0f) {
+        override fun readNumber(reader: JsonReader): Float = reader.nextDouble().toFloat()
+    }
+
 }
